The state of CarModelInfoOld is hard to take in. Its twelve fields are declared in three separate spots with accessors between them. The comment about fields that no constructor takes covers only some of them. The getters and setters for most vehicle fields sit in separate runs, and the empty constructor has a stray semicolon and a redundant trailing remark.

Please reorganise the class so all state reads in one place, grouped by how it gets filled, with each getter beside its setter. Nothing may change for callers: same members, same results, same field order, same serialized form.

The class is a plain holder, so its whole value lies in telling a reader which details it carries and how each gets its value. At present that takes a hunt. brand_id is declared first, then come four accessors, then model_name and the six vehicle fields, and much further down, after the accessors for the store id, come plate, store_name, store_id and to_im. That makes three declaration sites for twelve strings, with methods in between.

The cause looks like growth by accretion: each time a detail was needed, the field and its accessors probably went in wherever the cursor was. Nothing is broken at run time. The cost falls on whoever next asks whether a field exists, or whether it can be null after construction, because the declarations give a complete answer only once the whole class has been read.

The comment above plate shows the problem well. It says no constructor takes these fields, so each starts null until its setter is called. That is true of the four fields under it, but equally true of brand_id and model_name, which sit at the top with no such remark. As a Javadoc block it also attaches formally to plate alone. A reader who meets brand_id first gets no warning beside its declaration that it can still be null on an object built with all six vehicle values.

The accessors have a similar fault. setBrandName, setSeriesName, setModelPath, setVin and setTid come as one run, and the matching getters come as another run after it, while sub_brand has its getter and setter side by side. To check that the vin pair agrees I have to look in two places. Every field is a String, so a setter that assigned the wrong one would compile without complaint, and having each pair together is the cheapest guard against that in review.

So I want all twelve declarations at the top, in three short groups: brand_id and model_name, then the six constructor fields, then plate, store_name, store_id and to_im. Each group gets a plain line comment saying how it is filled. I choose line comments over Javadoc here because each describes a group, and Javadoc would again belong only to the first field beneath it.

Two groups for the setter-only fields, with the constructor fields between them, may look odd when one would do. The reason is order. The present declaration order is brand_id, model_name, brandName, seriesName, modelPath, vin, tid, sub_brand, plate, store_name, store_id, to_im. Code that walks the fields by reflection, such as a JSON mapper, commonly emits keys in the order it receives them, and on many runtimes that is declaration order. Whether anything in the program does so still has to be checked, but keeping the sequence makes the question moot.

The accessors carry no such constraint that I know of, so I group them by how the field is filled: first the setter-only ones, from brand_id through to_im, then the constructor fields with each getter followed by its setter. The plate, store and to_im accessors already sit together once the declarations between them move up, so only brand_id and model_name need to join them. That keeps the movement small for the result it gives.

Serialization is the part that needs real care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Those members are sorted before hashing, so moving them about the source leaves the number alone. Adding a single public method would change it, and an object saved earlier would then fail to load with an InvalidClassException.

That rules out the more ambitious designs the code suggests. A constructor taking all twelve values, or a builder, would answer the complaint that half the state arrives only by setter, but either would bring a new public or package-level member and so a new computed identifier. Twelve String arguments in a row would also be easy to transpose. I do not know that instances are stored anywhere long-lived, but a readability job is a poor reason to take that risk.

Declaring serialVersionUID explicitly is tempting too, since it would free later work from this trap. It only helps if the declared number equals the one computed today, and that has to be read from a built class rather than guessed; a casual 1L would itself cut off old copies. I leave it out, and instead put a comment at the top of the class saying that the number is computed, what alters it and what does not. The next person to add a field then knows the consequence beforehand.

The empty constructor is a smaller matter of the same kind. It is written as an empty pair of braces followed by a semicolon and a trailing remark that it is an empty constructor. The semicolon is legal but means nothing, and the remark repeats what the Javadoc directly above already says better. I write it as an ordinary constructor with an empty body, public and without arguments as before, so code that creates an instance and fills it through setters compiles and behaves the same.

Take a concrete case. After new CarModelInfoOld(), a call to setVin("VIN001") and a call to setPlate("A12345"), the present code returns "VIN001" from getVin, "A12345" from getPlate, and null from getTid and getBrand_id. Under the new layout the bodies are the same assignments and returns, so all four answers are identical. For a reflective walk, the first three declared names are brand_id, model_name and brandName both before and after.

There are no null or boundary cases to settle, because the accessors test nothing: setTo_im(null) stores null now and does so afterwards. The one genuine hazard is a slip while moving methods, either dropping one or crossing two names. A dropped accessor fails to compile wherever it is called; one that nothing calls would go unnoticed, and so would a crossed assignment. The twelve getter and setter pairs therefore deserve a careful count.

A test can pin this down cheaply. Give each of the twelve setters a distinct value on one instance, then assert every getter, which catches any crossed pair. Beside that, compare the identifier reported by ObjectStreamClass.lookup for this class with the value taken from a build of the present code, and read back an instance serialized by that build. If the numbers match and the values survive, the reorganisation has done only what it set out to do.

@@ -11,32 +11,27 @@
 public class CarModelInfoOld implements Serializable {
 
 
+    // No serialVersionUID is declared, so the runtime computes one from the class name, the fields
+    // and the non-private constructors and methods. Adding, renaming or retyping any of them makes
+    // previously serialized copies unreadable; moving them around in this file does not.
+
+    // Brand id and model name: no constructor takes them, so they are null until set.
     private String brand_id;
-
-    public String getBrand_id() {
-        return brand_id;
-    }
-
-    public void setBrand_id(String brand_id) {
-        this.brand_id = brand_id;
-    }
-
-    public String getModel_name() {
-        return model_name;
-    }
-
-    public void setModel_name(String model_name) {
-        this.model_name = model_name;
-    }
-
     private String model_name;
 
+    // Vehicle fields: filled by the six-argument constructor or by their setters.
     private String brandName;
     private String seriesName;
     private String modelPath;
     private String vin;
     private String tid;
     private String sub_brand;
+
+    // Plate, store and to_im: no constructor takes them either, so they are null until set.
+    private String plate;
+    private String store_name;
+    private String store_id;
+    private String to_im;
 
     /**
      * Sets only the six vehicle fields. brand_id, model_name, plate, store_name, store_id and
@@ -54,7 +49,8 @@
     /**
      * Leaves every field null, to be filled through the setters.
      */
-    public CarModelInfoOld(){};//空构造函数
+    public CarModelInfoOld() {
+    }
 
     /**
      * Prints only the six constructor fields, labelled CarModelInfo, so two objects that differ
@@ -70,6 +66,24 @@
                 ", tid='" + tid + '\'' +
                 ", sub_brand='" + sub_brand + '\'' +
                 '}';
+    }
+
+    // Accessors of the fields that only setters fill.
+
+    public String getBrand_id() {
+        return brand_id;
+    }
+
+    public void setBrand_id(String brand_id) {
+        this.brand_id = brand_id;
+    }
+
+    public String getModel_name() {
+        return model_name;
+    }
+
+    public void setModel_name(String model_name) {
+        this.model_name = model_name;
     }
 
     public String getPlate() {
@@ -96,14 +110,6 @@
         this.store_id = store_id;
     }
 
-    /**
-     * No constructor takes these fields, so each starts null until its setter is called.
-     */
-    private String plate;
-    private String store_name;
-    private String store_id;
-    private String to_im;
-
     public String getTo_im() {
         return to_im;
     }
@@ -112,44 +118,46 @@
         this.to_im = to_im;
     }
 
+    // Accessors of the vehicle fields that the six-argument constructor also fills.
+
+    public String getBrandName() {
+        return brandName;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    public String getSeriesName() {
+        return seriesName;
     }
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
 
+    public String getModelPath() {
+        return modelPath;
+    }
+
     public void setModelPath(String modelPath) {
         this.modelPath = modelPath;
+    }
+
+    public String getVin() {
+        return vin;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
     }
 
+    public String getTid() {
+        return tid;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public String getSeriesName() {
-        return seriesName;
-    }
-
-    public String getModelPath() {
-        return modelPath;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public String getTid() {
-        return tid;
     }
 
     public String getSub_brand() {
